When a language pack is downloaded again and the download fails, the strings file already on disk is lost. It is deleted even if the server could not be reached at all. While a download runs, anyone reading the file can see half of it.

A download should only ever replace a pack's strings file with a complete one. If it fails, existing strings must stay usable, and no leftovers should pile up beside them. With no earlier strings, a failure should still leave no file. A download whose data cannot be fully written or put in place must report failure, not success.

The present code treats the pack's strings file as both the destination and the working area. It opens a FileOutputStream straight on xmlPath, copies the response body into it, and on any error fetches the same File again and deletes it. That is reasonable for a first download, where nothing is at risk. It is wrong once a pack is already installed, because the file being written and then thrown away is the one the user's language probably depends on.

The loss comes from two separate places. Opening the stream truncates the file, as the comment there says, so the old strings are gone before the first new byte arrives. The failure branch is worse, because it deletes without asking whether this download ever touched the file. If conn.getInputStream() throws, no output stream exists yet and the old file is still intact, but the branch removes it anyway. Being offline for a moment is enough to lose a working pack.

Take a target holding 40,000 good bytes and a connection that breaks after 12,000. Under the present lines the file drops to 0 bytes, grows to 12,000, and is then deleted; the listener gets onFailure and no strings remain. Under the new lines the 12,000 bytes land in a separate file, that file is deleted, the target still holds its 40,000 bytes, and the listener gets the same onFailure. If the server never answers, the present result is again no file, while the new one leaves the target untouched.

I want the body to go into a temporary file first and take the target's place only when it is complete. The smaller fix would be to skip the delete when the stream was never opened, but that only covers the offline case. A copy of the old file restored on error would cover both, yet a killed process would leave the truncated version in place, and readers would still see a half-written file during the download. Writing elsewhere and renaming at the end handles all of these with one idea.

The temporary file has to sit in the same directory as the target, since a rename is only dependable within one file system and the system's default temp directory may be on another. For the swap itself I use File.renameTo rather than the newer java.nio.file API, because the latter needs a fairly recent Android level and I don't know the minimum this app supports. On Android's file systems renameTo replaces an existing file in one step. It reports trouble only through its return value, so a false result must become an IOException; otherwise a failed swap would be announced as success.

Each download also needs a name of its own, so I let File.createTempFile pick it instead of using a fixed suffix on the target's name. Both AutoSaveCallback and UpdateResultCallback hand a LangPackDownloader to the thread pool, so two of them can probably run for one pack at the same time. Today they would write into the same file, and the one that fails would delete what the other had just finished. With separate files the last complete download wins and a failing one discards only its own data.

Unique names bring a cost of their own. If the process is killed halfway, nobody deletes the temporary file, and every such event leaves another one, whereas the old scheme could leave at most one damaged target. So before creating a new file I sweep the directory for files carrying our prefix and suffix that have not been modified for a day. The age limit matters: without it, the sweep would delete the file another downloader is writing at that moment. A file that is still receiving data has a fresh modification time, so a day is generous.

The closing order needs care too. At present the output stream is closed in the finally block, where an exception is printed and then forgotten, so the download still counts as a success. Once a swap follows, that is no longer acceptable, because a failed close can mean that bytes never reached the disk. I close the output stream explicitly inside the try, right after is.close() and before the rename, so a failure there takes the error path. This is one case where a listener that hears onSuccess today hears onFailure instead, and it is the honest answer.

The finally block then only serves the error paths. Closing a file stream twice is harmless, so it can close both streams without tracking which ones are already done. It also closes the input stream, which currently stays open whenever the copy loop throws, because its only close sits at the end of the successful path. A small helper that ignores null and prints any exception keeps the existing error style and saves writing the same nested try twice.

One thing must not be lost in this. Today a failed first download is certain to leave no strings file, because the delete is unconditional. The header comment says run makes sure the target path exists, and that step may well create an empty file there. If I simply stopped deleting, such a placeholder could survive and be taken for an installed pack. So the failure branch still removes the target when its length is 0. For a missing file length() also returns 0 and delete() just returns false, which covers the case where nothing was ever there.

That check and the delete after it are two steps, and another downloader could move its finished file into place between them. I therefore put both the rename and the placeholder cleanup in a synchronized block on langPackInfo. Only these short file operations and the existing prepareFiles call hold the lock; the network copy stays outside it, so a slow server does not block anyone else working with the same pack.

For callers, the interface and the constructor keep their shape, so SaveRecordCallback and LanguageDownloadListener need no change. What deserves a check is whether any code treats a failed download as proof that the file is gone, or lists the pack's directory and would stumble over an unfamiliar .tmp name. I think both are unlikely, as code that reads the strings probably goes through the path held by the pack.

An empty response body remains what it is now: it is written, it replaces the target, and it counts as a success. One could argue for rejecting it, but that is a question about what the server may send, not about keeping old data safe, and I prefer not to mix the two. The header comment does have to change, since it promises that the file is deleted on any error.

A test should point a pack at a temporary directory with known content in the target and use a URL that fails to open, then assert that the content is unchanged, that onFailure fires once, and that no .tmp file remains. A stream that throws partway should give the same result. A successful run should leave exactly the body's bytes in the target and nothing beside it. Two more cases are worth pinning: an empty target disappears after a failure, and a sweep removes a two-day-old temporary file while sparing a fresh one.

@@ -1,8 +1,10 @@
 /*
  * Downloads a language pack's strings file and reports the result to a listener on the same
  * thread. run makes sure the pack's target path exists, then streams the HTTP response body from
- * info.url into that file. On any error it deletes the file and calls onFailure; otherwise it
- * calls onSuccess. A pack whose path cannot be prepared fails at once, before any network access.
+ * info.url into a temporary file beside it, which takes the target's place only once the body is
+ * complete. On any error the temporary file is deleted, a target with content stays as it was and
+ * onFailure is called; otherwise onSuccess is called. A pack whose path cannot be prepared fails
+ * at once, before any network access.
  */
 package app.langpack.task;
 
@@ -11,8 +13,10 @@
 import app.langpack.storage.LangPackInfo;
 import app.file2.FileUtils2;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -21,6 +25,13 @@
  * <h3>语言包下载器</h3>
  */
 public class LangPackDownloader implements Runnable {
+
+    // Name parts of the temporary files that downloads are written to.
+    private static final String TEMP_PREFIX = "download_";
+    private static final String TEMP_SUFFIX = ".tmp";
+
+    // A temporary file untouched for this long was left behind by a killed process.
+    private static final long STALE_TEMP_MS = 24 * 60 * 60 * 1000L;
 
     public final String tag = LangPackDownloader.class.getSimpleName();
 
@@ -72,6 +83,10 @@
         // we will start downloading file.
         boolean downloadError = false;
 
+        File xmlFile = FileUtils2.getFile(xmlPath);
+        // Stays null when the download fails before there is anything to write.
+        File tempFile = null;
+
         // http task.
         InputStream is = null;
         FileOutputStream fos = null;
@@ -81,10 +96,9 @@
             HttpURLConnection conn = (HttpURLConnection) url.openConnection();
             is = conn.getInputStream();
 
-            // write into xml path continuously.
-            File xmlFile = FileUtils2.getFile(xmlPath);
-            // Opening the stream truncates the file, so a retry never appends to earlier data.
-            fos = new FileOutputStream(xmlFile);
+            // write into the temp file continuously, the xml file stays untouched meanwhile.
+            tempFile = createTempFile(xmlFile);
+            fos = new FileOutputStream(tempFile);
             byte[] buffer = new byte[1024 * 8];
             int len;
             while ((len = is.read(buffer)) != -1) {
@@ -95,6 +109,15 @@
 
             // close.
             is.close();
+            // A failed close can mean lost data, so it must fail the download before the swap.
+            fos.close();
+
+            // The body is complete, let it take the place of the xml file.
+            synchronized (langPackInfo) {
+                if (!tempFile.renameTo(xmlFile)) {
+                    throw new IOException("cannot move " + tempFile + " to " + xmlFile);
+                }
+            }
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -103,14 +126,9 @@
 
         } finally {
 
-            try {
-
-                if (fos != null) {
-                    fos.close();
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            // Only matters on errors, a complete download has closed both already.
+            closeQuietly(fos);
+            closeQuietly(is);
         }
 
         if (!downloadError) {
@@ -120,14 +138,59 @@
             }
         } else {
 
-            // Removes a partly written file, so a failed download never leaves a truncated
-            // strings.xml behind.
-            File xmlFile = FileUtils2.getFile(xmlPath);
-            xmlFile.delete();
+            if (tempFile != null) {
+                tempFile.delete();
+            }
+            // An earlier strings.xml is kept, but an empty one is no usable pack. The lock keeps
+            // another downloader from moving its file in between the check and the delete.
+            synchronized (langPackInfo) {
+                if (xmlFile.length() == 0) {
+                    xmlFile.delete();
+                }
+            }
 
             if (listener != null) {
                 listener.onFailure();
             }
         }
     }
+
+    /**
+     * Creates the file for the body beside the target, so that a rename can swap them. Its name
+     * is unique, because several downloaders can run for the same pack.
+     */
+    private File createTempFile(File target) throws IOException {
+
+        File dir = target.getParentFile();
+        deleteStaleTempFiles(dir);
+        return File.createTempFile(TEMP_PREFIX, TEMP_SUFFIX, dir);
+    }
+
+    private void deleteStaleTempFiles(File dir) {
+
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return;
+        }
+        // Younger files may belong to a downloader that is still running.
+        long limit = System.currentTimeMillis() - STALE_TEMP_MS;
+        for (File file : files) {
+            String name = file.getName();
+            if (name.startsWith(TEMP_PREFIX) && name.endsWith(TEMP_SUFFIX)
+                    && file.lastModified() < limit) {
+                file.delete();
+            }
+        }
+    }
+
+    private void closeQuietly(Closeable stream) {
+
+        try {
+            if (stream != null) {
+                stream.close();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
